The JMS reliable adapter keeps all of its settings (kind, queue, factory, stream URI, rate, batch size, debug flags, credentials) in static fields. Every parse writes class-wide state, so a value given in one invocation silently carries over into the next one in the same JVM. Two adapters, such as an input and an output, cannot hold different settings at the same time. The class also extends Thread, but its run does nothing.

Settings should belong to each adapter instance. An instance should be able to run its configured adapter either on the caller's thread or as its own thread. A caller that starts it as a thread should be able to find out afterwards whether the run failed. Command-line behaviour and output from main must stay as they are.

Today every setting the adapter understands is a private static field: kind, queueName, factoryName, streamURI, myURI, resolvedUrl, rate, batchSize, javaNamingFactoryInitial, username, password, debug and debugVerbose. The field comment already admits the problem: "All settings are static, so they are shared by every instance, and processCommandLine writes class-wide state." processCommandLine is an instance method, but it only assigns to these statics. The instance that main creates is just a handle for calling it.

The first consequence is leakage between invocations in one JVM. The test drives main with arguments built around a kind value, and it probably calls it once per kind. Suppose one call passes --kind=input --queue=q --factory=f --streamURI=s --debug=true --rate=5. A later call then passes --kind=output --queue=q --factory=f --streamURI=s with no debug or rate. Under the present lines the second call still has debug true and rate 5.0, because nothing resets those statics. Defaults such as rate = 1E07F and batchSize = 500 are applied only once, when the class is initialised. A run can therefore depend on the order in which earlier runs happened, which is exactly the kind of coupling tests trip over.

The second consequence is that two adapters cannot coexist. The class extends Thread, which suggests the intent of running several adapters side by side. But two instances would overwrite each other's queue, factory and kind. Also, run() is documented as "Does nothing; the adapter is run from main()", so even starting an instance as a thread accomplishes nothing. All the real work lives inside main's try block.

The fix has two halves that together form one feature. First, settings move to the instance. Second, the body that builds the JMSReliableAdapterConfiguration and runs the input or output common adapter moves from main into run(). main keeps its shape. It installs the StderrLogger, creates an adapter, calls processCommandLine, prints usage and returns on failure, and otherwise calls adapter.run() on the main thread and then prints "Adapter exiting.". The texts, the order of the debug messages, the ThreadDeath rethrow and the logging of other Throwables all move with the block unchanged. Seen from the command line, nothing differs.

I considered a lighter alternative: keep the statics and add a reset at the top of processCommandLine that restores the defaults. That would fix the leakage between sequential calls, but two live adapters would still share one set of values. It would also duplicate every default in two places. Making the fields non-static is the honest version. The constants (InOrOutArg and the rest) stay static because they really are class-wide. printUsage stays static because main calls it without an instance.

The field initialisers keep their values: null for the strings and the URL, 1E07F for rate, 500 for batchSize, empty strings for username and password, false for the debug flags. Each new instance now starts from those defaults. In the example above, the second adapter therefore sees debug false and rate 1.0E7. The comments on rate and batchSize still hold as written, and the misleading "all settings are static" comment becomes a statement that settings are per instance.

Moving the run logic into run() breaks an assumption the current code states outright: "kind is non-null at this point because processCommandLine already rejected anything other than input or output". In main that holds because the run happens only after a successful parse. But a caller can now do new JMSReliableAdapter().start() without parsing anything. Then kind is null, and kind.equalsIgnoreCase would throw a NullPointerException inside the try. That exception would be logged, but the report would be confusing. So I track acceptance explicitly with a boolean, configured. processCommandLine sets it to false on entry and to true only on its final return true. Every early return false, whether from a bad --rate or --batchSize or a missing kind, queue, factory or stream URI, leaves it false. run() checks the flag first. If it is false, run() prints a clear message to stderr, in the same style as the existing required-argument messages, and returns without touching JMS. The kind comment inside run is reworded to rest on the flag rather than on main's control flow.

A thread started with start() has nobody to return an exception to. The current catch blocks only print and log. For the threaded use to be practical, run() keeps the caught Exception or Throwable in a field, and a getter exposes it. The field is volatile because it is written on the adapter's thread and read from whichever thread joins it. run() clears it on entry, so a rerun does not report a stale failure. The not-configured path records an IllegalStateException so that a caller polling only the getter still learns that nothing ran. ThreadDeath stays uncaptured and is rethrown as before, because a stopped thread should still terminate. Because main calls run() directly, ThreadDeath still propagates out of main exactly as it did from the inline try.

One more assumption now needs stating. The catch blocks call LoggerKeeper.getLogger().log(...), and the existing comment says this is valid only because main installs the logger first. When the adapter is started as a thread from other code, that caller must install a logger in the same way. I would rather document this in the comment and in run's Javadoc than have run() install a StderrLogger itself. Doing that would silently replace whatever logger an embedding program had set.

A side effect worth noting is that resolvedUrl stays as it is. It was never assigned, and it is still handed through to both common adapters. As an instance field it is still null. I leave it alone because changing it is a separate concern. The debug texts that say "Input" even for the output adapter also stay, because they are output people may be matching on.

Concurrency between the two halves is simple. Settings are written by processCommandLine before start(). Thread.start gives a happens-before edge, so the adapter thread sees them without making every setting volatile. Only the failure field crosses threads after start, which is why only it is volatile. A getter for the configured flag is also useful, so a caller can check acceptance without re-parsing. It costs two lines and is part of the same threading story.

For a second example, take new JMSReliableAdapter() followed by start() and join(), with no parsing. Today the thread returns immediately, having done nothing, and reports nothing. With the change, the thread prints "Adapter settings have not been processed; call processCommandLine first" to stderr. Afterwards getFailure() returns an IllegalStateException, and isConfigured() returns false.

Tests should pin down several things. Two instances parsed with different kinds and queues keep their own values. A parse that omits --debug after another instance set it leaves the new instance at debug false and rate 1.0E7. run() on an unparsed instance records an IllegalStateException and never reaches the configuration constructors. A failed parse leaves isConfigured() false. main with the arguments the test already uses still behaves as before, including printing "Adapter exiting." after the run returns.

@@ -8,31 +8,35 @@
 
 /**
  * This adapter uses the JMS Toolbox to send or receive messages from/to a JMS queue.
+ * <p>
+ * Every instance holds its own settings, so several adapters can be configured side by side.
+ * An instance whose command line was accepted by processCommandLine can be run on the calling
+ * thread through run(), as main does, or on its own thread through start().
  */
 public class JMSReliableAdapter extends Thread 
 {
 	/**
-	 * All settings are static, so they are shared by every instance, and processCommandLine writes
-	 * class-wide state.
-	 */
-	private static String kind = null;
-	private static String streamURI = null;
-	private static String queueName = null;
-	private static String factoryName = null;
-	private static URL resolvedUrl = null;
-	private static String myURI = null;
+	 * All settings belong to the instance: processCommandLine writes only this adapter's state, and
+	 * every new instance starts from the defaults below.
+	 */
+	private String kind = null;
+	private String streamURI = null;
+	private String queueName = null;
+	private String factoryName = null;
+	private URL resolvedUrl = null;
+	private String myURI = null;
 	/**
 	 * Default rate of 1E07 messages per second, given to the input side only; the output side
 	 * receives a fixed false in that position.
 	 */
-	private static float rate = 1E07F;
+	private float rate = 1E07F;
 	/**
 	 * A batch size of 500 is the default for both directions.
 	 */
-	private static int batchSize = 500;
-	private static String javaNamingFactoryInitial = null;
-	private static String username = "";
-	private static String password = "";
+	private int batchSize = 500;
+	private String javaNamingFactoryInitial = null;
+	private String username = "";
+	private String password = "";
 	
 	private static final String InOrOutArg = "--kind=";
 	private static final String QueueArg = "--queue=";
@@ -48,8 +52,19 @@
     private static final String PasswordArg = "--password=";
 
 	
-	private static boolean debug = false;
-	private static boolean debugVerbose = false;
+	private boolean debug = false;
+	private boolean debugVerbose = false;
+
+	/**
+	 * Set only when processCommandLine accepted the arguments; run() refuses to start without it.
+	 */
+	private boolean configured = false;
+
+	/**
+	 * The Exception or Throwable that ended the last run, or null if it ended normally. Written on
+	 * the adapter's thread and read by whoever started it.
+	 */
+	private volatile Throwable failure = null;
 
 	/**
 	 * Runs the input or output adapter; all Throwables except ThreadDeath are caught and logged.
@@ -69,54 +84,8 @@
 			return;						
 		}
 		
-		try 
-		{			
-			// Always null here, so the configuration gets no tuple descriptor from this class.
-			TupleDescriptor tupleDesc = null;			
-
-			// kind is non-null at this point because processCommandLine already rejected anything
-			// other than input or output, ignoring case.
-			if (kind.equalsIgnoreCase("input")) {			
-                String myName = "JMSINPUT";
-			    JMSReliableAdapterConfiguration config = new JMSReliableAdapterConfiguration ("Input", streamURI, tupleDesc, queueName, 
-			                                                            factoryName, myName, debug, debugVerbose, javaNamingFactoryInitial,
-			                                                            username, password);
-			    JMSReliableInputAdapterCommon adapterInCommon = new JMSReliableInputAdapterCommon (config, myURI, resolvedUrl, rate, batchSize);
-			    adapterInCommon.run();
-			}
-			else {
-				// Kind = output
-				String myName = "JMSOUTPUT";
-                JMSReliableAdapterConfiguration config = new JMSReliableAdapterConfiguration ("Output", streamURI, tupleDesc, queueName, factoryName, myName, debug, debugVerbose, javaNamingFactoryInitial, username, password);
-                // Both branches run the adapter on the main thread and return only when that run
-                // ends.
-                JMSReliableOutputAdapterCommon adapterOutCommon = new JMSReliableOutputAdapterCommon (config, myURI, resolvedUrl, false, batchSize);
-                adapterOutCommon.run();
-			}			
-		} 
-		catch (ThreadDeath tdh)
-		{
-			// ThreadDeath is rethrown so that a thread being stopped still terminates, instead of
-			// being logged by the Throwable handler below.
-			throw tdh;			
-		}
-		catch(Exception e) 
-		{
-			// The messages say "Input" even when the output adapter is running.
-			if (debug) System.out.println("JMS Reliable Input got Exception executing adapter: " + e);			
-			// The logger installed at the start of main is what makes this call valid; it must
-			// stay the first step.
-			LoggerKeeper.getLogger().log("Exception executing adapter: " + e,e);	
-		} 
-		catch(Throwable t)
-		{
-			if (debug) System.out.println("JMS Reliable Input got Throwable executing adapter: " + t);			
-			LoggerKeeper.getLogger().log("Exception executing adapter: " + t,t);	
-		} 
-		finally
-		{
-			if (debug) System.out.println("JMS Reliable Input Leaving adapter ");			
-		} 
+		// The adapter runs on the main thread, so main continues only when that run ends.
+		adapter.run();
 		
 		System.out.println("Adapter exiting.");
 	}
@@ -141,13 +110,16 @@
 	}
 	
 	/** 
-	 * Processes the command line arguments for the client. 
+	 * Processes the command line arguments and stores the settings in this adapter instance.
+	 * Only a successful call makes the instance ready for run() or start().
 	 * @param args -- array of command line arguments
 	 * @return true if the arguments were successfully processed; 
 	 *          false if any problem was encountered during the processing (missing and/or invalid values)
 	 */
 	public boolean processCommandLine(String[] args) 
 	{
+		// A failed parse must not leave an earlier acceptance in place.
+		configured = false;
         for(int i = 0; i < args.length; i++)
 		{
 			// parse and save adapter kind 
@@ -251,12 +223,92 @@
 			return false;
 		}
 
+		configured = true;
 		return true;
 	} // processCommandLine(String[])
 
 	/**
-	 * Does nothing; the adapter is run from main().
-	 */
-	public void run() {
+	 * Runs the input or output adapter configured by processCommandLine, on the calling thread or,
+	 * after start(), on this thread. All Throwables except ThreadDeath are caught, logged and kept
+	 * for getFailure(). A logger must already be installed in LoggerKeeper, as main does first.
+	 */
+	public void run() 
+	{
+		failure = null;
+		if (!configured)
+		{
+			// Without accepted settings there is no kind, queue or stream to run against.
+			System.err.println("Adapter settings have not been processed; call processCommandLine first");
+			failure = new IllegalStateException("Adapter settings have not been processed");
+			return;
+		}
+
+		try 
+		{
+			// Always null here, so the configuration gets no tuple descriptor from this class.
+			TupleDescriptor tupleDesc = null;
+
+			// kind is non-null at this point because configured is set only when processCommandLine
+			// accepted input or output, ignoring case.
+			if (kind.equalsIgnoreCase("input")) {
+                String myName = "JMSINPUT";
+			    JMSReliableAdapterConfiguration config = new JMSReliableAdapterConfiguration ("Input", streamURI, tupleDesc, queueName, 
+			                                                            factoryName, myName, debug, debugVerbose, javaNamingFactoryInitial,
+			                                                            username, password);
+			    JMSReliableInputAdapterCommon adapterInCommon = new JMSReliableInputAdapterCommon (config, myURI, resolvedUrl, rate, batchSize);
+			    adapterInCommon.run();
+			}
+			else {
+				// Kind = output
+				String myName = "JMSOUTPUT";
+                JMSReliableAdapterConfiguration config = new JMSReliableAdapterConfiguration ("Output", streamURI, tupleDesc, queueName, factoryName, myName, debug, debugVerbose, javaNamingFactoryInitial, username, password);
+                // Both branches run the adapter on the thread executing run() and return only when
+                // that run ends.
+                JMSReliableOutputAdapterCommon adapterOutCommon = new JMSReliableOutputAdapterCommon (config, myURI, resolvedUrl, false, batchSize);
+                adapterOutCommon.run();
+			}
+		} 
+		catch (ThreadDeath tdh)
+		{
+			// ThreadDeath is rethrown so that a thread being stopped still terminates, instead of
+			// being logged by the Throwable handler below.
+			throw tdh;
+		}
+		catch(Exception e) 
+		{
+			failure = e;
+			// The messages say "Input" even when the output adapter is running.
+			if (debug) System.out.println("JMS Reliable Input got Exception executing adapter: " + e);
+			// A logger installed in LoggerKeeper is what makes this call valid; main installs one
+			// as its first step, and a caller starting the adapter as a thread must do the same.
+			LoggerKeeper.getLogger().log("Exception executing adapter: " + e,e);
+		} 
+		catch(Throwable t)
+		{
+			failure = t;
+			if (debug) System.out.println("JMS Reliable Input got Throwable executing adapter: " + t);
+			LoggerKeeper.getLogger().log("Exception executing adapter: " + t,t);
+		} 
+		finally
+		{
+			if (debug) System.out.println("JMS Reliable Input Leaving adapter ");
+		} 
+	}
+
+	/**
+	 * @return the Exception or Throwable that ended the last run, or null if it ended normally or
+	 *          has not ended yet
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * @return true if the last call to processCommandLine accepted its arguments
+	 */
+	public boolean isConfigured()
+	{
+		return configured;
 	}
 }
